ThankYouInfo holds the "thanks for your interest" text and the "we'll reach you soon" text as two separate pieces, so any caller that needs the whole confirmation as one message, such as a screen reader announcement, has to join them itself and decide what to do when one is missing. The class should offer that combined message, leaving out missing or blank parts cleanly.

Today the class only declares the four final fields, a constructor, equals, hashCode and toString. Its job is to describe what is shown after a form is submitted. The view that binds it puts thanksForInterestText into a heading and reachYouSoonText into a description, as two separate widgets. Nothing in the class turns the two texts into one message. A caller that wants the confirmation as one string, for an accessibility announcement, a notification or a log line, has to concatenate the fields itself. The constructor comment says no argument is checked for null, so each caller would also have to guard against null or empty parts. Without that care the result can be "null" text or a leading or trailing separator.

I want one method on the value class that joins the two texts with a caller-chosen separator. The class already owns these strings and knows they may be absent, so the rule belongs here and not in every caller. I pass the separator in rather than hard-coding a space or a period. The view side probably wants a space, and other uses might want a newline. I am leaving out the two Value fields. The visit-site part is a separate action, and I do not want to depend on how Value renders itself. I also add no second no-argument version. One method with an explicit separator is enough and keeps the surface small.

The edge cases are about presence. A text counts as absent when it is null or contains only whitespace, checked with trim().isEmpty() in a small private helper. If both texts are present, the result is thanks, separator, reach text. If only one is present, that one is returned unchanged, with no separator. If neither is present, the result is the empty string, never null. Present texts are not trimmed in the output, so a caller gets exactly what was stored. The separator is documented as non-null. Guarding it is not this method's concern, and a null separator would only show up as text when both parts are present. equals, hashCode and toString do not change, because no state is added.

Three examples. With thanksForInterestText "Thanks!", reachYouSoonText "We'll call soon." and separator " ", the new method returns "Thanks! We'll call soon."; today the caller has to build this string by hand. With thanksForInterestText null and reachYouSoonText "We'll call soon.", it returns "We'll call soon.". A naive thanks + " " + reach would give "null We'll call soon.". With both "   " and null, it returns "".

The constructor comment should also say that null or blank texts are treated as absent by the new method, so whoever builds the object knows what such arguments mean. The existing constructor signature and field names stay as they are, so the object built in the reporter and the reads in the view keep compiling. A test should cover four cases: both present, each one missing in turn, both missing or blank, and a multi-character separator placed exactly once between the parts.

@@ -23,6 +23,7 @@
 
   /**
    * The fourth argument is stored in visitSiteActionText. No argument is checked for null.
+   * A null or blank text argument is treated as absent by {@link #combinedMessage(String)}.
    */
   public ThankYouInfo(
       String thanksForInterestText,
@@ -34,6 +35,28 @@
     this.reachYouSoonText = reachYouSoonText;
     this.visitSiteDescription = visitSiteDescription;
     this.visitSiteActionText = visitBusinessActionText;
+  }
+
+  /**
+   * Returns the thanks text and the reach-you-soon text joined into a single message, for example
+   * to announce the whole confirmation at once. A text that is null or blank is left out, and the
+   * separator is placed only between two present texts. Present texts are returned unchanged.
+   * Returns an empty string if neither text is present, never null. The separator must not be null.
+   */
+  public String combinedMessage(String separator) {
+    boolean hasThanks = isPresent(this.thanksForInterestText);
+    boolean hasReach = isPresent(this.reachYouSoonText);
+    if (hasThanks && hasReach) {
+      return this.thanksForInterestText + separator + this.reachYouSoonText;
+    }
+    if (hasThanks) {
+      return this.thanksForInterestText;
+    }
+    return hasReach ? this.reachYouSoonText : "";
+  }
+
+  private static boolean isPresent(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
